The documentation-menu test claims the user is asked once for a missing PDF viewer, but it never checks that the viewer dialog appeared. If no dialog shows up, the test still passes and a helper thread keeps polling forever. The missing question should fail the test.

The test starts a thread that waits for a DocViewerFinder to be showing, then fills in the viewer path and presses OK. Nothing ever looks at that thread again. If clicking guide.pdf opens the page without asking, for example because a viewer is already configured or the prompt is skipped, the click returns and the log line matches. The second click passes as well. So the first half of "asks once" is never checked. The helper thread also never stops: its loop runs while f is null or not showing, with no bound. It is left spinning in the JVM for the rest of the run.

The loop has a second weakness. It assigns every DocViewerFinder it sees in Window.getWindows() and keeps the last one. That list can still hold a disposed finder from an earlier run. If that stale window comes after the showing one, f ends on a window that is not showing, and the loop can go on forever even though the real dialog is open.

I want the helper to pick only a finder that is showing. It should poll for a bounded time, 100 tries of 100 ms, so about 10 s, and then give up. When it does answer the dialog, it records that in a one-element boolean array. After the first guide.pdf click and its log check, the test joins the thread and asserts that the flag is set. The join also makes the write visible to the test thread. I mark the thread as a daemon so it cannot keep the JVM alive.

I chose a bounded wait rather than relying on the 30 s JUnit timeout. A timeout would say nothing about which step failed. With a 10 s bound, the 3.5 s sleep and the 5 s log poll still fit inside the 30 s limit.

For an example, suppose no dialog ever appears. Today the test passes and the thread spins forever. With the change, the join returns after about 10 s, asked[0] is false, and the test fails with a message that names the missing viewer finder. In the normal case the dialog appears, is answered, and the flag is true, so the test behaves as before.

@@ -68,21 +68,30 @@
     final String viewer = new File("../src/test/bin/mozilla").getAbsolutePath();
     // The finder is answered from another thread because the click that opens it is made on this
     // one.
-    new Thread() {
+    final boolean[] asked = { false };
+    Thread answerer = new Thread() {
       public void run() {
         DocViewerFinder f = null;
-        while (f == null || !f.isShowing()) {
+        // Polls for up to 10 s (100 × 100 ms), so a finder that never shows fails the test below
+        // instead of leaving this thread polling; disposed finders are skipped.
+        for (int t = 0; t < 100 && f == null; t++) {
           for (Window w : Window.getWindows())
-            if (w instanceof DocViewerFinder) f = (DocViewerFinder)w;
-          try { Thread.sleep(100); } catch (InterruptedException ie) { }
+            if (w instanceof DocViewerFinder && w.isShowing()) f = (DocViewerFinder)w;
+          if (f == null) try { Thread.sleep(100); } catch (InterruptedException ie) { return; }
         }
+        if (f == null) return;
         f.m_textPath.setText(viewer);
         f.m_butOk.doClick();
+        asked[0] = true;
       }
-    }.start();
+    };
+    answerer.setDaemon(true);
+    answerer.start();
     AbstractButton guide = find(dm.frame, "guide.pdf");
     guide.doClick();
     assertEquals(launchpad + "books/guide.pdf", logLine(1));
+    answerer.join();
+    assertTrue("the viewer finder was never shown", asked[0]);
     Thread.sleep(3500);
     // The viewer chosen the first time must be reused without asking.
     guide.doClick(); // would hang on a second dialog
